The multi-line text dialog can be dismissed from the keyboard with Escape, but there is no matching shortcut for accepting the text. Enter belongs to the text itself, so someone who has just finished typing must leave the text to reach OK. Ctrl+Enter, or Cmd+Enter on macOS, should accept the dialog exactly as OK does. Enter and Escape should keep their present behaviour.

The dialog edits free text in a JTextPane, and its root pane has one window-wide key binding: the Escape stroke goes into inputMap under ACTION_MAP_KEY_ESC, and the action map links that key to an action. The class comment says that Escape sets value to CANCEL and disposes the dialog. Accepting has no such counterpart here. In a single-line dialog, Enter would be the natural choice, but a Swing text pane uses plain Enter to start a new line, so the most frequent way out of the editor is the one that needs a trip away from the text.

I want a second binding beside the Escape one, in the same input map and action map, which ends in doOk. Making OK the default button is the other obvious route, but that reacts to plain Enter, which the text pane consumes while it has focus, so it would not help during typing. Taking plain Enter away from the text pane would defeat a multi-line editor. Enter with a modifier avoids both problems, because the text pane has no standard binding for it and the stroke falls through to the window-level map. The modifier is Meta on macOS and Ctrl elsewhere, chosen with OsUtils.isMac(), to fit what users of each platform expect.

Take a user who types "first", presses Enter and types "second". Both now and afterwards, that Enter gives a line break. If the user then presses Ctrl+Enter on Windows or Linux, nothing in the root pane answers today: the dialog stays open and value is still CANCEL. With the new binding, doOk runs, value becomes OK and the dialog closes with both lines intact. Escape at the same moment still reports CANCEL. The recorder dialog takes the edited text only when getValue() returns OK, so it picks up the shortcut without any change of its own.

The binding applies whenever the dialog window has focus, so it also accepts when focus sits on a button, Cancel included. I think that is right, since the combination is explicit and always means the same thing. Key strokes match their modifiers exactly, so Ctrl+Shift+Enter does nothing new. The root pane is built while the superclass is still initialising, so I keep the action-map key static, like the existing one, and the action only calls doOk when it fires. The class comment lists the ways out of the dialog and has to mention the new one.

A test should look up Enter with the platform modifier in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fire the linked action, and check that getValue() is OK and the text is unchanged. It should also pin that Escape still leads to CANCEL and that plain Enter has no entry of its own in that map. I add no on-screen hint for the shortcut, since that would need wording in the message files; it can follow separately if wanted.

@@ -1,8 +1,9 @@
 /*
  * Modal, always-on-top dialog for editing free text in a JTextPane. A caller sets the starting
- * text with setSelection, shows the dialog, then reads getValue() and getSelection(). OK sets
- * value to OK, while Cancel and Escape set it to CANCEL, and all three dispose the dialog. Closing
- * the window also disposes it and leaves value at its default of CANCEL.
+ * text with setSelection, shows the dialog, then reads getValue() and getSelection(). OK and
+ * Ctrl+Enter (Cmd+Enter on macOS) set value to OK, while Cancel and Escape set it to CANCEL, and
+ * all of them dispose the dialog. Closing the window also disposes it and leaves value at its
+ * default of CANCEL.
  */
 package com.obvelor.lisa.mobile.ui.dialogs;
 
@@ -42,6 +43,11 @@
 	 * Action-map key that links the Escape keystroke to the cancel action in createRootPane.
 	 */
 	private static final String ACTION_MAP_KEY_ESC = "ESCAPE";
+	/**
+	 * Action-map key that links the Ctrl+Enter (Cmd+Enter on macOS) keystroke to the OK action in
+	 * createRootPane.
+	 */
+	private static final String ACTION_MAP_KEY_OK = "CONFIRM";
 
 	public enum Value {
 		CANCEL, OK
@@ -143,6 +149,20 @@
 		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(stroke, ACTION_MAP_KEY_ESC);
 		rootPane.getActionMap().put(ACTION_MAP_KEY_ESC, actionListener);
+
+		// Plain Enter is left to the text pane, where it starts a new line, so accepting the text
+		// from the keyboard needs the platform's shortcut modifier as well.
+		int okModifier = OsUtils.isMac() ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+		KeyStroke okStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, okModifier);
+		Action okAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				doOk();
+			}
+		};
+		inputMap.put(okStroke, ACTION_MAP_KEY_OK);
+		rootPane.getActionMap().put(ACTION_MAP_KEY_OK, okAction);
 		return rootPane;
 	}
 
